The Azure info lookup treats any successful response as usable. If the response has no details block, that is a crash. If the authority is empty, the values are stored and the user moves on anyway, even though the app will show this screen again on the next launch. Failures whose exception has no message give the user an empty toast. Both cases should leave the user on the form with an understandable message, so they can retry.

Today `onAzureInfoReceived` reads `azureInfoModel.azureDetails` three times and writes the client id, authority and resource id straight into `UserPreferences`. It then calls `acceptOperation(32)` and `advanceToNextActivity()`. There is no check that the response actually carries those details. `onAzureInfoError` calls `acceptOperation(32)`, shows `error.getMessage()` in a toast and does nothing else. It is the only feedback the user gets when the lookup fails.

Two weaknesses follow from this. First, if `azureDetails` is null, the first setter call throws a `NullPointerException` inside `onSuccess`. `acceptOperation(32)` is never reached, so the operation started with 31 is probably never closed. The error also surfaces from the subscriber rather than as a handled failure. If `azureDetails` is present but `authority` is an empty string, all three values are saved and the user is sent to the login screen. On the next start, `onCreate` finds an empty authority and shows the form again. The app quietly advanced on data it later treats as "never retrieved".

Second, many network and IO exceptions are thrown without a message. An exception with a null message produces a toast with no useful text, probably an empty or "null" toast. The user then has no idea why nothing happened.

I validate the response at the top of `onAzureInfoReceived`, before anything is written to preferences. That way a bad response leaves no partial state behind. A missing model, a missing `azureDetails`, or an empty `authority` is routed into `onAzureInfoError` with an `IllegalStateException` that describes the problem. Going through the existing error handler keeps the 31/32 pairing intact. It also keeps the same "stay on screen and retry" behaviour as a network failure, instead of inventing a second failure path.

The check is limited to the authority because that is the value `onCreate` uses to decide whether the lookup has succeeded. I do not also reject an empty client id or resource id. Doing so would change which currently accepted responses advance, beyond what this fix is about.

This branch does not pass through `GetAzureInfoSubscriber.onError`, so it logs through `LogsHandler.logErrorMessage` itself. Otherwise the failure would go unlogged. In `onAzureInfoError`, when the message is empty I fall back to the exception's simple class name. That name is at least something the user can report. It comes from the standard library, and no new string resource is needed in this file.

Some examples. A response whose `azureDetails` is null today throws an NPE at `androidClientId`. With the check, it logs, calls `acceptOperation(32)`, and toasts "Azure info response did not contain an authority". A response with `authority` equal to "" today stores "" and advances; now it stays on the form with the same toast. A failure like a `SocketTimeoutException` with no message today toasts nothing useful; now it toasts "SocketTimeoutException". Errors that carry a message still show exactly that message.

A test should pin down that nothing is written to `UserPreferences` and no navigation happens for the invalid responses. It should also check that `acceptOperation(32)` is still called exactly once in each path.

@@ -152,6 +152,18 @@
 	
 	private void onAzureInfoReceived(AzureInfoModel azureInfoModel)
 	{
+		// A response without details or without an authority cannot be used: storing it would
+		// advance now but show this screen again on the next start, so it is treated as a failure
+		// before anything is written to the preferences.
+		if (azureInfoModel == null || azureInfoModel.azureDetails == null
+				|| TextUtils.isEmpty(azureInfoModel.azureDetails.authority))
+		{
+			String message = "Azure info response did not contain an authority";
+			LogsHandler.logErrorMessage(message);
+			onAzureInfoError(new IllegalStateException(message));
+			return;
+		}
+
 		UserPreferences userPreferences = UserPreferences.getInstance();
 		// All three values come from the response's azureDetails; the authority written here is
 		// the value onCreate checks later to skip this screen.
@@ -167,12 +179,18 @@
 	
 	/**
 	 * On failure the screen stays open and the exception message is shown, so the user can edit
-	 * the email and try again.
+	 * the email and try again. Exceptions without a message fall back to their class name, so the
+	 * toast is never empty.
 	 */
 	private void onAzureInfoError(Throwable error)
 	{
 		acceptOperation(32);
-		showToast(this, error.getMessage(), Toast.LENGTH_SHORT);
+		String message = error.getMessage();
+		if (TextUtils.isEmpty(message))
+		{
+			message = error.getClass().getSimpleName();
+		}
+		showToast(this, message, Toast.LENGTH_SHORT);
 	}
 	
 	@Override
